On the file-storage path, a frame grab finishes in the background. First the device servers are looked up, then the play info, and only then does playback start. The playback object goes back to the caller before any of that finishes. A caller that stops it early, for example because its thumbnail task was dropped, cannot keep the pending lookups from starting playback later. The caller still gets frames or an onObtainFailed for a request it has given up on. Callers need a way to cancel an obtain with the playback they were handed. After that, nothing should start and nothing further should be reported.

Today the obtain method builds a CalreRioPlayback, wraps the listener in a RawLiveVideoReceiver and branches on CalreRioPlayback.isMsgLinkToRecord. The stream branch is synchronous: by the time the method returns, playback has either started or onObtainFailed has been called. The file branch is not. fileStorageRecordPlay subscribes to getDeviceServers, and either outcome calls requestCalreRioInfo. That subscribes to getCalreRioPlayInfo, and its success handler calls playVideoToCatchPicByCalreRioPlayInfo on the first entry. The playback is returned before both of those stages run, and the comment above the return says so.

This leaves a gap. Neither subscription is kept, and the callbacks check nothing before moving on. The thumbnail task keeps the util in mObtainPicUtil and stores the returned playback in mRecordPlayback. If it stops that playback while the lookups are still running, the stop lands on a playback that has not started. Later the play-info result arrives and starts it anyway, so frames reach a listener that no longer wants them. If the list comes back empty or the request errors, onObtainFailed fires for a request the caller already abandoned.

Take an example. Request "t1" goes down the file path, and the caller calls stop() on the returned playback while getDeviceServers is in flight. Under the present lines the server result still calls requestCalreRioInfo, and a non-empty play-info list still starts playback of the first entry. Under the new lines the caller calls cancelObtain with that playback and gets true. The server callback sees the cancelled state and returns, so no play-info request is made, no playback starts and the listener hears nothing more.

The handle for cancelling should be the playback object itself, not the request id. Callers already hold the playback. The request id is never checked and may be null or reused, so it cannot safely key anything. I keep pending obtains in an identity map wrapped by Collections.synchronizedMap. Identity means two obtains never collide even if CalreRioPlayback happens to define equals. The map holds a small private PendingObtain per file-path obtain. The stream path registers nothing, because it has nothing left to cancel once the method returns.

PendingObtain has two flags and the current subscription. Cancelled means the caller gave up. Started means the lookups have settled one way or another: playback started, an empty list, or an error. cancel() succeeds only if the obtain has not settled. It then sets cancelled and unsubscribes whatever lookup is still held. settle() succeeds only if the obtain has not been cancelled. Both are synchronized on the PendingObtain, so exactly one of them wins for any obtain.

The success path of the play-info request needs care. If settle and the call to playVideoToCatchPicByCalreRioPlayInfo were separate steps, a cancel could slip in between. cancel() would then report that playback had already begun, the caller would stop it, and the play call would start it straight afterwards. So I hold the PendingObtain's monitor around both the settle and the play call. A concurrent cancel either gets there first and nothing starts, or it waits until play has returned, sees the obtain settled, and stops a playback that really is running. The monitor is reentrant, so a frame callback that calls cancelObtain on the same thread during play does not deadlock. The lock is held only for the play call, which probably just starts playback and returns.

cancelObtain removes the entry and asks PendingObtain to cancel. If that succeeds it returns true, and the lookups will go no further. If there is no entry, or the obtain has already settled, it calls stop() on the playback and returns false. This covers the stream path and a playback already running. It also covers a file-path obtain that already failed, where stop() lands on a playback that never started. That is exactly what a caller stopping mRecordPlayback does today, so it adds nothing new there. A null playback returns false without doing anything.

Storing subscriptions has a subtle case. RxBridge.toV1 may emit synchronously. In that case the outer getDeviceServers callback runs inside subscribe, calls requestCalreRioInfo, and that attaches its own subscription. Only after that does the outer subscribe return and try to attach. If attach simply overwrote the field, the finished outer subscription would replace the live inner one, and a cancel would unsubscribe the wrong thing. So attach keeps a subscription only if it is not yet unsubscribed. In RxJava 1 a subscription that has delivered its terminal event reports isUnsubscribed, so the finished outer one is ignored. If the obtain is already cancelled when attach runs, it unsubscribes right away. Unsubscribing is only best effort anyway; the flag is what stops playback.

Every callback checks the state before acting. The getDeviceServers handlers return early if cancelled. The play-info handlers call settle first and return if it fails, so a cancelled obtain never calls onObtainFailed or starts playback. Each settled path removes the map entry, so an obtain that is never cancelled does not leak. A cancel also removes the entry itself. A late remove after a cancel is harmless, since the map no longer holds that key.

I considered simpler routes. One is to do nothing in the util and have callers check a flag in the listener. That still starts playback and sends network requests for a dropped task. Another is to look for a stopped state on CalreRioPlayback before playing. Its state is defined elsewhere, and its stop() was never meant to describe a playback that has not started, so relying on it would be guesswork. Keeping the bookkeeping here, where the asynchronous chain is built, keeps the fix local to the code that causes the problem.

Callers keep working as they are. The constructor, the obtain method's signature, its return value and its null-argument behaviour are unchanged. When nobody cancels, the file path still runs both lookups in the same order, uses the first play-info entry as FILE_STORAGE, and reports the same failures. The only new public surface is cancelObtain, which the thumbnail tasks can adopt with the playback they already store.

Several comments change with this. The class header gains a sentence on cancelling. The comment before the return now says the file path can be cancelled with the returned playback. The comment in fileStorageRecordPlay now notes that a cancelled obtain goes no further, and the one in requestCalreRioInfo says a cancelled obtain reports nothing. The new imports are Collections, IdentityHashMap and Map from the standard library, and rx.Subscription from the Rx library already in use.

A test should stub the cloud service so getDeviceServers can be held back. It should call cancelObtain before releasing it, then check for a true return, no call to getCalreRioPlayInfo, no play call and no onObtainFailed. A second case releases both lookups with a non-empty list, then cancels. That call should return false and stop the playback. A third case uses a synchronous emitter with an empty list. It should get exactly one onObtainFailed, and a later cancel should return false. A fourth passes a stream-path message and checks that cancel goes straight to stop().

@@ -4,7 +4,9 @@
  * returns true, playback stops. When CalreRioPlayback.isMsgLinkToRecord is false, it asks for the
  * device's servers, then for play info at the message's creation time, and plays the first result
  * as file storage. When it is true, it plays straight from the push message. Every failure path
- * reports onObtainFailed with the request id.
+ * reports onObtainFailed with the request id. Passing the returned playback to cancelObtain keeps
+ * the file-path lookups from ever starting playback, or stops playback once it has begun; a
+ * cancelled obtain reports nothing further.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -21,13 +23,68 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CalreRioObtainFramesUtil {
 
+    // File-path obtains whose lookups have not settled yet, keyed by the playback handed back to the
+    // caller. Identity keys, so two obtains never share an entry even with the same request id.
+    private final Map<CalreRioPlayback, PendingObtain> mPendingObtains =
+            Collections.synchronizedMap(new IdentityHashMap<CalreRioPlayback, PendingObtain>());
+
     public CalreRioObtainFramesUtil() {
+    }
+
+    /**
+     * 文件云存储取帧的进行状态
+     */
+    private static class PendingObtain {
+        private boolean cancelled;
+        private boolean started;
+        private Subscription subscription;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Keeps the lookup that is still running so cancel can unsubscribe it. A lookup that has
+        // already delivered its result is not kept, so a finished outer lookup never hides the
+        // inner one it started.
+        synchronized void attach(Subscription s) {
+            if (cancelled) {
+                s.unsubscribe();
+            } else if (!s.isUnsubscribed()) {
+                subscription = s;
+            }
+        }
+
+        // Succeeds only if no cancel came first; once it succeeds, cancel no longer applies and the
+        // playback itself has to be stopped.
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            return true;
+        }
     }
 
 
@@ -72,12 +129,15 @@
         }
         if (!CalreRioPlayback.isMsgLinkToRecord(msg)) {
             // The message's creation time is used as the time to look up in the recording.
-            fileStorageRecordPlay(cloudPlay, requestId, deviceId, channel, msg.getCreateTime(), listener, videoReceiver);
+            PendingObtain pending = new PendingObtain();
+            mPendingObtains.put(cloudPlay, pending);
+            fileStorageRecordPlay(cloudPlay, pending, requestId, deviceId, channel, msg.getCreateTime(), listener, videoReceiver);
         } else {
             streamStorageRecordPlay(cloudPlay, requestId, cloudToken, msg, listener, videoReceiver);
         }
         // The file path finishes asynchronously, so the playback is returned before its lookups
-        // complete; the stream path has already started or failed by now.
+        // complete; cancelObtain with this playback keeps those lookups from starting it. The stream
+        // path has already started or failed by now.
         return cloudPlay;
     }
 
@@ -85,50 +145,73 @@
     /**
      * 文件云存储取帧 - 先获取设备的服务器地址，无论成功与否都继续请求录像信息
      */
-    private void fileStorageRecordPlay(final CalreRioPlayback cloudPlay,
+    private void fileStorageRecordPlay(final CalreRioPlayback cloudPlay, final PendingObtain pending,
                                                final String requestId, final String deviceId, final int channel,
                                                final long playTime, final OnCalreRioObtainFramesListener listener,
                                                final CalreRioPlayback.RawLiveVideoReceiver videoReceiver) {
         // The server lookup's result is discarded: success and error both go on to
         // requestCalreRioInfo, so this call only puts the lookup ahead of the play-info request.
-        RxBridge.toV1(Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(deviceId)))
+        // A cancelled obtain goes no further.
+        Subscription subscription = RxBridge.toV1(Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(deviceId)))
                 .subscribe(new Action1<GetDeviceServersResult>() {
                     @Override
                     public void call(GetDeviceServersResult getDeviceServersResult) {
-                        requestCalreRioInfo(cloudPlay, requestId, deviceId, channel, playTime, listener, videoReceiver);
+                        if (pending.isCancelled()) {
+                            return;
+                        }
+                        requestCalreRioInfo(cloudPlay, pending, requestId, deviceId, channel, playTime, listener, videoReceiver);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        requestCalreRioInfo(cloudPlay, requestId, deviceId, channel, playTime, listener, videoReceiver);
+                        if (pending.isCancelled()) {
+                            return;
+                        }
+                        requestCalreRioInfo(cloudPlay, pending, requestId, deviceId, channel, playTime, listener, videoReceiver);
                     }
                 });
+        pending.attach(subscription);
     }
 
     /**
      * 获取当前时间戳所在的那段录像的信息 如果在云中没此视频的话，回调取帧失败
      */
-    private void requestCalreRioInfo(final CalreRioPlayback cloudPlay,
+    private void requestCalreRioInfo(final CalreRioPlayback cloudPlay, final PendingObtain pending,
                                         final String requestId, final String deviceId, final int channel,
                                         final long playTime, final OnCalreRioObtainFramesListener listener,
                                         final CalreRioPlayback.RawLiveVideoReceiver videoReceiver) {
         // A null or empty play-info list, a playback that fails to start, or a request error each
-        // end in onObtainFailed.
-        RxBridge.toV1(Velravik.get().getCloudService().getCalreRioPlayInfo(1, deviceId, channel, playTime))
+        // end in onObtainFailed, unless the obtain was cancelled first; a cancelled obtain reports
+        // nothing.
+        Subscription subscription = RxBridge.toV1(Velravik.get().getCloudService().getCalreRioPlayInfo(1, deviceId, channel, playTime))
                 .subscribe(new Action1<GetCalreRioPlayInfoResult>() {
                     @Override
                     public void call(GetCalreRioPlayInfoResult result) {
                         List<CalreRioPlayInfo> calreRioPlayInfoList = result.getCalreRioPlayInfoList();
                         if (calreRioPlayInfoList == null || calreRioPlayInfoList.isEmpty()) {
+                            if (!pending.settle()) {
+                                return;
+                            }
+                            mPendingObtains.remove(cloudPlay);
                             if (listener != null) {
                                 listener.onObtainFailed(requestId);
                             }
                             return;
                         }
-                        // Only the first play-info entry is used, and always as FILE_STORAGE,
-                        // whatever type the caller passed.
-                        boolean isVideoPlaySuccess = cloudPlay.playVideoToCatchPicByCalreRioPlayInfo(
-                                CalreRioStorageType.FILE_STORAGE, calreRioPlayInfoList.get(0), videoReceiver, listener);
+                        boolean isVideoPlaySuccess;
+                        // Starting under the pending lock means a concurrent cancel either comes
+                        // first and nothing starts, or waits until playback has started and then
+                        // stops it.
+                        synchronized (pending) {
+                            if (!pending.settle()) {
+                                return;
+                            }
+                            // Only the first play-info entry is used, and always as FILE_STORAGE,
+                            // whatever type the caller passed.
+                            isVideoPlaySuccess = cloudPlay.playVideoToCatchPicByCalreRioPlayInfo(
+                                    CalreRioStorageType.FILE_STORAGE, calreRioPlayInfoList.get(0), videoReceiver, listener);
+                        }
+                        mPendingObtains.remove(cloudPlay);
                         if (!isVideoPlaySuccess) {
                             if (listener != null) {
                                 listener.onObtainFailed(requestId);
@@ -138,11 +221,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!pending.settle()) {
+                            return;
+                        }
+                        mPendingObtains.remove(cloudPlay);
                         if (listener != null) {
                             listener.onObtainFailed(requestId);
                         }
                     }
                 });
+        pending.attach(subscription);
     }
 
     /**
@@ -161,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * 取消取帧
+     */
+    // Cancels an obtain, given the playback that obtainRecordPictureByTimeStampFromPushMsg returned.
+    // Returns true if the file-path lookups were still running; they then never start playback and
+    // the listener hears nothing more. Otherwise the playback is stopped directly and false returned.
+    public boolean cancelObtain(CalreRioPlayback playback) {
+        if (playback == null) {
+            return false;
+        }
+        PendingObtain pending = mPendingObtains.remove(playback);
+        if (pending != null && pending.cancel()) {
+            return true;
+        }
+        playback.stop();
+        return false;
+    }
 }
